Pressing back on the downloads screen always puts up a "Contacting Server" dialog and starts the server update check, even when the device has no network connection. Offline, the user waits on a dialog for a check that cannot succeed before the screen closes. The dialog is also never cleaned up if the activity is destroyed while the check is running, for example on rotation, so the window leaks. Leaving the screen offline should be immediate, and the check's dialog should not outlive the activity that showed it.

Today `onBackPressed` skips the base back handling completely. It shows a `ProgressDialog` titled "Contacting Server" with the message "Checking if updates are available...", holds it only in a local variable, and starts a thread running `UpdateCheckTask` with the activity and that dialog. According to the comment, the task later either finishes the activity or shows the update prompt. Nothing looks at the device's network state first, and once the method returns the activity has no reference to the dialog.

The first problem is offline use. With no connection the check cannot reach the server. The four-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, so the user cannot dismiss it with back. The screen stays blocked until `UpdateCheckTask` gives up, however it handles a failed request. It makes no sense to show "Contacting Server" when there is no server to contact.

I want a cheap connectivity check before the dialog appears. If there is no active network, back behaves like a normal back press and calls `super.onBackPressed()`. That is probably the base class handling and probably just finishes the activity, which is also what happens today when the check finds no update. Offline there is nothing to learn about updates, so leaving directly is the honest result. The prompt will come up on a later back press once the device is online again.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the network as available when the info is non-null and `isConnectedOrConnecting()`. I choose connecting over strictly connected on purpose. A network that is still coming up may well be usable by the time the request goes out, and skipping the check then would drop a prompt that could have appeared. Only the clearly offline case should change. I also put the check in a small private method on this activity. Its name is specific enough that it should not clash with anything the base activity declares.

Reading network state needs the network-state permission. The app talks to a server, so the manifest probably declares it, but that still has to be checked. I do not want a missing permission to turn back into a crash. So a `SecurityException` from the lookup, or a null `ConnectivityManager`, counts as "available", and the behaviour falls back to exactly what it is today: the dialog and the check. With uncertainty the code only keeps the old path and never takes a new one.

The second problem is the dialog's lifetime. When the activity is destroyed while the non-cancellable dialog is showing, the dialog still belongs to the dead activity's window and the framework reports a leaked window. So the dialog moves into a field. I add an `onDestroy` override that dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. `UpdateCheckTask` keeps the dialog reference it was given and probably dismisses it when it finishes. A second dismiss on a dialog that is no longer showing does nothing, so the two do not conflict. The thread itself keeps running against the old instance. Finishing that instance later is harmless. The recreated activity simply has no dialog, and the user can press back again. Moving the check's result across the configuration change would need `UpdateCheckTask` to know about it, and that is outside this activity's job.

I could have guarded against repeated back presses or made the dialog cancellable, since the current code suggests both. Repeats are already covered, because the non-cancellable dialog takes the back key while it shows. Making it cancellable would let the user back out while the thread still ends up finishing the activity or prompting anyway, which is more confusing than waiting. The header comment says the activity checks the server before leaving, so it needs a note about the offline exit. The comment in `onBackPressed` about skipping the base handler also changes, because it is now true only on the online path.

Two examples. On a device in airplane mode, `getActiveNetworkInfo()` returns null. Today back shows the "Contacting Server" dialog and starts the thread. With the change the helper returns false, `super.onBackPressed()` runs, and the screen closes without a dialog or a thread. On a connected device the helper returns true and the dialog and `UpdateCheckTask` start as before. If the device is then rotated before the check ends, today the old window leaks its dialog. With the change `onDestroy` dismisses `updateCheckDialog` first.

A test should pin down four things: with no active network, back finishes the activity without showing a dialog; with an active or connecting network, the dialog is shown and the check starts; when the permission is missing, behaviour matches the old path; and destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads screen, with a custom title bar on devices before Honeycomb. If the stored
  * login no longer verifies at creation, it clears the login and restarts the app at the main
- * screen. On back, it checks the server for data updates on a background thread before leaving.
+ * screen. On back, it checks the server for data updates on a background thread before leaving,
+ * or leaves at once when the device has no network connection.
  */
 package com.velterio.skynav.ui.downloads;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,13 +25,24 @@
 
 public class MyDownloadsActivity3 extends NaviatorBaseFragmentActivity
 {
+	// The dialog shown while the update check runs, kept so it can be dismissed on teardown.
+	private ProgressDialog updateCheckDialog = null;
+	
 	@Override
 	public void onBackPressed()
 	{
-		// The base back handler is not called. UpdateCheckTask later either finishes the activity
-		// or shows the update prompt.
-		ProgressDialog progressDialog = ProgressDialog.show(this, "Contacting Server", "Checking if updates are available...", true);
-		new Thread(new UpdateCheckTask(this, progressDialog)).start();
+		// Without a connection the server cannot be reached, so there is nothing to wait for:
+		// leave the screen the normal way instead of showing the progress dialog.
+		if(!hasNetworkConnection())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Otherwise the base back handler is not called. UpdateCheckTask later either finishes
+		// the activity or shows the update prompt.
+		updateCheckDialog = ProgressDialog.show(this, "Contacting Server", "Checking if updates are available...", true);
+		new Thread(new UpdateCheckTask(this, updateCheckDialog)).start();
 	}
 	
     @Override
@@ -70,6 +84,36 @@
     	}
     }
     
+	private boolean hasNetworkConnection()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// If the network state cannot be read, try the server as before.
+		if(connectivity == null)
+			return true;
+		
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		}
+		catch(SecurityException e) {
+			return true;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can be destroyed (for example on rotation) while the update check is still
+		// showing its dialog; dismiss it so the window is not leaked. The check itself keeps
+		// running against this instance.
+		if(updateCheckDialog != null && updateCheckDialog.isShowing())
+			updateCheckDialog.dismiss();
+		updateCheckDialog = null;
+		
+		super.onDestroy();
+	}
+    
     public void setTitle(CharSequence title)
     {
     	super.setTitle(title);
